The shared request callback in the swipe-refresh list fragment handles a network failure and an unsuccessful response with two nearly identical blocks. Dismissing the progress dialog is written out in four places, and the load-more end state is set in two. Because the copies are kept in step by hand, a fix to one failure path can easily miss the other. Each outcome should be handled in one place, while every subclass sees exactly what it sees today. That includes the one real difference: a transport failure binds the retry click only while the fragment is added.

The fragment sends two kinds of request, a first-page refresh and a load-more. Both report back through one `ResponseCallback`, and `isFirstPage` tells them apart. The callback has three outcomes. `onFailure` covers transport errors, `responseFail` covers unsuccessful responses, and `responseSuccessful` hands the response to `handleResponse`. All three, after their superclass call, dismiss `progressDialog` when it is non-null. The two failure outcomes then do the same sequence: `adapter.loadMoreFail()`, `finishLoading()`, `bindEmptyClick(isFirstPage)`, `showEmptyText()`.

I compared the two failure bodies line by line and found one difference. `onFailure` wraps `bindEmptyClick(isFirstPage)` in `if(isAdded())`, and `responseFail` calls it unguarded. Apart from that they match statement for statement, in the same order.

The null-checked dismissal of the dialog appears a fourth time in `onDestroyView`, split over two lines there. `adapter.loadMoreEnd(isLoadMoreEnd())` appears twice. One copy is in the `else` branch of `onLoadMoreRequested`, used when `createLoadMoreRequest()` returns null. The other ends `handleResponse`, used when `hasNextPage(response)` is false.

The duplication itself is the problem, since nothing behaves wrongly today. If someone later adds a step to failure handling, for example resetting something after `finishLoading`, they must remember to add it to both callback methods. The isAdded difference between the two is easy to miss or to "fix" by accident. I want the shared sequence written once, with the one real difference expressed as an explicit choice at each call site.

My plan is a private helper for the failure sequence that takes a boolean saying whether binding the retry click requires the fragment to be added. `onFailure` passes true and `responseFail` passes false. Inside, the helper binds when the flag is false or `isAdded()` is true. For `onFailure` that reduces to the old `if(isAdded())`. For `responseFail` it reduces to always binding.

I also considered applying the isAdded guard to both paths, which reads cleaner. I reject it because it changes behaviour. `bindEmptyClick` is public and overridden, for example by a video list fragment that takes its own parameter. A subclass may rely on it being invoked after an unsuccessful response even when the fragment has been detached. This is a refactor, so that call must still happen exactly when it does now, and the flag keeps it that way.

A second private helper covers the progress dialog: dismiss it if it is non-null. The callback uses it in all three outcomes, and `onDestroyView` uses it in place of its two-line null check. A third small private helper wraps `adapter.loadMoreEnd(isLoadMoreEnd())`, and both places that show the end state call it. In each case the helper body is the exact expression it replaces, so order and arguments stay the same. `isLoadMoreEnd()` is still evaluated at the moment the end state is shown, which matters because subclasses such as the league schedule fragment override it.

The helpers are private. Subclasses cannot depend on their names, and nothing protected or public changes. `processResponse`, `hasNextPage`, `createLoadMoreRequest`, `bindEmptyClick`, `keepExistingData`, `isLoadMoreEnd` and the rest keep their signatures. The anonymous callback class can call private methods of the enclosing fragment, and `isFirstPage` is read from the same field it is read from today.

I am leaving some things deliberately alone. `onLoadMoreRequested` calls `createLoadMoreRequest()` twice, once to test for null and once to enqueue. Storing the result in a local variable would look like simplification. But a subclass may well advance a page counter or similar state inside that method, and calling it once instead of twice would change what the enqueued request asks for. The existing comment documents the double call, so it stays. For the same reason `hasNextPage(response)` stays evaluated twice in `handleResponse` for a first page, once before and once after `processResponse`. A subclass's `processResponse` could change the state that `hasNextPage` reads, so caching the first answer would not be a pure refactor.

Take a load-more request that fails in transport while the fragment is added. `isFirstPage` is false because it was set right after enqueue. Today the steps are: dismiss the dialog if present, `loadMoreFail()`, then `finishLoading()`, which re-enables the swipe layout, clears the refreshing state and leaves load-more as it is because `isFirstPage` is false. Then `bindEmptyClick(false)` and finally `showEmptyText()`. After the change `onFailure` calls the helper with true. Since the fragment is added, the same calls happen in the same order with the same arguments.

Now take a first-page refresh that returns an unsuccessful response after the fragment has been detached. Today `responseFail` dismisses the dialog, calls `loadMoreFail()` and `finishLoading()`, which re-enables load-more because `isFirstPage` is true, and calls `bindEmptyClick(true)` even though `isAdded()` is false. `showEmptyText()` then posts a runnable that checks `isAdded()` itself and does nothing. After the change `responseFail` calls the helper with false, so the guard is skipped, `bindEmptyClick(true)` still runs, and the rest is unchanged.

The success path changes only in how the dialog is dismissed. `handleResponse` and its try/catch stay as they are, including the rule that a failed later page is marked with `loadMoreFail()` so it can be retried. When `createLoadMoreRequest()` returns null, the `else` branch still shows the end state with the current `isLoadMoreEnd()` value and then calls `finishLoading()`. In `onDestroyView`, `dataLoaded` is still reset before the dialog is dismissed.

Existing comments stay accurate. The class-level comment on the callback still says one callback serves both request kinds. The comment in `handleResponse` about showing the end state when there is no next page still describes what the helper does. I will document the failure helper's flag so the reason for the asymmetry is not lost.

A test for this should pin down four things, all of which the change must preserve. First, after an unsuccessful response, `bindEmptyClick` is invoked with the current `isFirstPage` value even when the fragment is not added. Second, after a transport failure it is invoked only while the fragment is added. Third, both failure paths call `loadMoreFail` and reset the swipe state, and re-enable load-more only when `isFirstPage` is true. Fourth, a null `createLoadMoreRequest()` results in `loadMoreEnd` being called with whatever `isLoadMoreEnd()` returns, and the progress dialog is dismissed on each outcome and on `onDestroyView` when one exists.

@@ -185,7 +185,7 @@
             // callback runs.
             isFirstPage = false;
         }else{
-            adapter.loadMoreEnd(isLoadMoreEnd());
+            showLoadMoreEnd();
             finishLoading();
         }
     }
@@ -202,6 +202,14 @@
      */
     protected boolean isLoadMoreEnd(){
         return false;
+    }
+
+    /**
+     * Show the end state of the loadMore. Used both when no next page request can be created
+     * and when a response reports that there is no next page.
+     */
+    private void showLoadMoreEnd(){
+        adapter.loadMoreEnd(isLoadMoreEnd());
     }
 
 
@@ -226,7 +234,7 @@
             if(!isFirstPage)
                 adapter.loadMoreComplete();
         }else
-            adapter.loadMoreEnd(isLoadMoreEnd());
+            showLoadMoreEnd();
     }
 
     /**
@@ -245,6 +253,27 @@
         refreshLayout.setRefreshing(false);
         if(isFirstPage)
             adapter.setEnableLoadMore(true);
+    }
+
+    private void dismissProgressDialog(){
+        if(progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Shared handling for a failed request, whether it failed in transport or came back with an
+     * unsuccessful response. The loading state is reset and the empty hint offers a retry.
+     *
+     * @param onlyBindWhenAdded whether the retry click is bound only while the fragment is added.
+     *                          Transport failures pass true, unsuccessful responses pass false.
+     */
+    private void handleFailure(boolean onlyBindWhenAdded){
+        dismissProgressDialog();
+        adapter.loadMoreFail();
+        finishLoading();
+        if(!onlyBindWhenAdded || isAdded())
+            bindEmptyClick(isFirstPage);
+        showEmptyText();
     }
 
     protected void showEmptyText(){
@@ -262,28 +291,19 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             super.onFailure(call, t);
-            if(progressDialog != null) progressDialog.dismiss();
-            adapter.loadMoreFail();
-            finishLoading();
-            if(isAdded())
-                bindEmptyClick(isFirstPage);
-            showEmptyText();
+            handleFailure(true);
         }
 
         @Override
         protected void responseFail(Response<T> response) {
             super.responseFail(response);
-            if(progressDialog != null) progressDialog.dismiss();
-            adapter.loadMoreFail();
-            finishLoading();
-            bindEmptyClick(isFirstPage);
-            showEmptyText();
+            handleFailure(false);
         }
 
         @Override
         protected void responseSuccessful(Response<T> response) {
             super.responseSuccessful(response);
-            if(progressDialog != null) progressDialog.dismiss();
+            dismissProgressDialog();
 
             // Exceptions from subclass processing are printed, and loading state is already reset
             // by then. A failed later page is marked as a load-more failure so it can be retried.
@@ -325,8 +345,7 @@
         super.onDestroyView();
         // Reset so that a recreated view loads its data again.
         dataLoaded = false;
-        if(progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     /**
